InvoiceDetailActivity does several jobs inline that are hard to follow. The title and toolbar background are set by the same two statements in both setup and setupToolbar, so a change to one can easily miss the other. createViewModel buries its few real steps under a long dependency construction, and the payment launcher's callback assembles the whole reply to the caller, with a local that hides the activity's own intent. Please remove the duplication and make each of these parts readable on its own. Behaviour must stay exactly as it is, including the results returned to callers.

I start with what is literally duplicated. Both setup and setupToolbar contain the pair setTitle(viewModel.toolbarTitle) and setToolbarBackground(true), in the same order and with the same arguments. Nothing ties the two pairs together. Someone who changes the background flag or the source of the title in setup has to remember that setupToolbar holds a second copy. If they forget, the toolbar's appearance depends on which of the two methods ran last.

The other two awkward spots are not copies, but they hide simple logic inside long bodies. In createViewModel, the first statement is a fifteen-line InvoiceDependencyContainer construction with three anonymous interactor objects. Two of those objects have empty methods, and only the PaymentContextInteractor does something: it forwards to onInvoicePaymentPrepared. A reader has to get past all of that before reaching the steps the method is about, which are building the factory, getting the view model, fetching the credit cards and calling setup.

The launcher callback has a similar problem. Once the result code equals Activity.RESULT_OK, it creates a fresh Intent, looks for a SnackData extra, copies it if present, sets the result and finishes with the transition. The local holding the reply is called intent, which shadows the activity's own intent property. In the same class, createViewModel reads the launch intent through that very name, so the shadowing is an invitation to misread one for the other. The name parcelableExtra also exists only to be null-checked on the next statement.

For the toolbar, I give the shared pair one private function, applyTitleAndBackground, and call it from both methods. The tempting alternative is to delete one of the pairs, on the theory that the base class's setup probably reaches setupToolbar anyway. I don't want to rely on that here. The order of calls in the base class still has to be checked, and if either method can run without the other, dropping a pair changes what the user sees. Keeping both calls and sharing only the body removes the duplication without needing that answer.

For the container, I move the construction into createDependencyContainer, with the arguments in the same order and the anonymous objects unchanged. It is an expression-bodied function, so its type comes straight from the constructor call. I considered turning the two empty interactors into properties so that they could be shared. They are handed over in WeakReference wrappers, though, and holding them in properties would keep them strongly reachable for the life of the activity. Since their methods are empty that would probably make no difference, but it is a change of lifetime that this cleanup has no reason to make.

With the container out of the way, the end of createViewModel can be a single returned expression: the provider lookup followed by also, which calls fetchCreditCardsIfAvailable and then setup. I choose also rather than apply on purpose. Inside apply, this would mean the view model, so setup(this) would pass the wrong object unless it were qualified. With also, this is still the activity, exactly as in the present call, and the order of the two calls remains fetch first, setup second. Both still run on every call of createViewModel, whether the provider creates a view model or returns an existing one.

For the callback, the RESULT_OK check stays in the launcher, and the body becomes finishWithPaymentResult, which takes the nullable data Intent. Passing only the data keeps the function's parameter an Intent?, so there is no need to import the result type. The reply is now called result, so the activity's intent property is no longer shadowed. I keep the function next to onInvoicePaymentPrepared, so that launching the payment screen and relaying its outcome can be read together.

onInvoicePaymentPrepared gets the same treatment on a smaller scale. Intent.putExtra returns the Intent it was called on, so the named local that is created, mutated and then launched can become one chained argument to picker.launch. The target class, the key and the payload are all the same. I leave BundleKey.PARCELABLE.value written out at each use, because it is already a named key, and another name for it would add indirection without removing any logic.

One example is a payment screen that returns RESULT_OK with a SnackData under the PARCELABLE key and some unrelated extra. Under the present lines, the callback finds the SnackData, puts it into the new Intent, calls setResult with RESULT_OK and that Intent, and calls supportFinishAfterTransition. The unrelated extra is not copied. Under the new lines, finishWithPaymentResult receives the same data, copies the same SnackData under the same key, and makes the same two calls in the same order. The unrelated extra is still left behind.

The second example is RESULT_OK with no data at all. Today it.data?.getParcelableExtra yields null, the let block is skipped, and the caller gets RESULT_OK with an empty Intent. In the new function, paymentResult is null, so the whole safe-call chain yields null and its let block is skipped as well. The caller again gets RESULT_OK with an empty Intent, not a null one. With RESULT_CANCELED, neither version gets past the check, so no result is set and the screen stays open.

The toolbar case is just as direct. If viewModel.toolbarTitle is "March", setup at present calls setTitle with "March" and setToolbarBackground with true after super.setup(), and setupToolbar does the same before it attaches the back icon. Afterwards both methods reach those two calls through the shared function, at the same points and with the same values. The title is still read at each call, so a value that differs between the two moments is picked up just as it is now.

I also check that no initialisation order shifts. The launcher is still registered in the property initializer, and its lambda only calls finishWithPaymentResult when a result is delivered, not during construction. createDependencyContainer reads lifecycleScope and AnalyticsManager.eventLogger when it is called, and that call is the first statement of createViewModel, where the container is built today.

Nothing changes for the rest of the program. InvoiceDetailFragment casts its activity to InvoiceDetailActivity and reads viewModel, and InvoicesFragment builds an Intent for this class; neither is affected. The three new functions are private, and every override keeps its signature. The existing comments about dropped extras, the reverse transition and the PARCELABLE key move along with the code they explain, because they remain true there.

If tests are written for this, they should pin down behaviour and not the new structure. The most useful ones cover the payment result: RESULT_OK with a SnackData, RESULT_OK without data, and RESULT_CANCELED, asserting the result code, the extras and whether the activity is finishing. Another should check that a prepared payment starts InvoicePaymentActivity with the data under the PARCELABLE key. A last one can assert that the title matches viewModel.toolbarTitle after setup. All of these should hold equally before and after the cleanup.

@@ -54,19 +54,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val intent = Intent()
-            // Only the SnackData under the PARCELABLE key is copied; other result extras are
-            // dropped, and with no SnackData an empty intent is still returned with RESULT_OK.
-            val parcelableExtra = it.data?.getParcelableExtra<SnackData>(BundleKey.PARCELABLE.value)
-
-            parcelableExtra?.let { parcelableData ->
-                intent.putExtra(BundleKey.PARCELABLE.value, parcelableData)
-            }
-
-            setResult(Activity.RESULT_OK, intent)
-            // Finishes through the reverse activity transition where one is set, rather than
-            // finishing immediately.
-            supportFinishAfterTransition()
+            finishWithPaymentResult(it.data)
         }
     }
     override fun getFragmentContainer() = R.id.frameLayoutInvoiceDetailActivityContainer
@@ -82,21 +70,7 @@
      * when ViewModelProvider hands back an existing view model after a configuration change.
      */
     override fun createViewModel(): InvoiceDetailViewModelImpl {
-        val dependencyContainer = InvoiceDependencyContainer(
-            lifecycleScope,
-            object : PaymentContextInteractor {
-                override fun onPaymentPrepared(invoicePaymentData: InvoicePaymentData) {
-                    this@InvoiceDetailActivity.onInvoicePaymentPrepared(invoicePaymentData)
-                }
-            },
-            WeakReference(object : OpenInvoiceContextInteractor {
-                override fun onOpenInvoiceDetailSelected(invoice: SSOInvoice) {}
-            }),
-            WeakReference(object : HistoryInvoiceDetailContextInteractor {
-                override fun onInvoiceDetailSelected(invoice: SSOInvoice) {}
-            }),
-            AnalyticsManager.eventLogger
-        )
+        val dependencyContainer = createDependencyContainer()
 
         // The invoice comes from the launch intent's PARCELABLE extra and is null when that extra
         // is absent.
@@ -105,16 +79,33 @@
             dependencyContainer
         )
 
-        val viewmodel = ViewModelProvider(
-            this,
-            viewModelFactory
-        ).get(InvoiceDetailViewModelImpl::class.java)
+        return ViewModelProvider(this, viewModelFactory)
+            .get(InvoiceDetailViewModelImpl::class.java)
+            .also {
+                it.fetchCreditCardsIfAvailable()
+                it.setup(this)
+            }
+    }
 
-        viewmodel.fetchCreditCardsIfAvailable()
-        viewmodel.setup(this)
-
-        return viewmodel
-    }
+    /**
+     * Only the payment callback does anything on this screen; the open-invoice and history
+     * callbacks are deliberately empty.
+     */
+    private fun createDependencyContainer() = InvoiceDependencyContainer(
+        lifecycleScope,
+        object : PaymentContextInteractor {
+            override fun onPaymentPrepared(invoicePaymentData: InvoicePaymentData) {
+                this@InvoiceDetailActivity.onInvoicePaymentPrepared(invoicePaymentData)
+            }
+        },
+        WeakReference(object : OpenInvoiceContextInteractor {
+            override fun onOpenInvoiceDetailSelected(invoice: SSOInvoice) {}
+        }),
+        WeakReference(object : HistoryInvoiceDetailContextInteractor {
+            override fun onInvoiceDetailSelected(invoice: SSOInvoice) {}
+        }),
+        AnalyticsManager.eventLogger
+    )
 
     /**
      * Left empty because the launch intent is read in createViewModel instead.
@@ -125,6 +116,10 @@
     override fun setup() {
         super.setup()
 
+        applyTitleAndBackground()
+    }
+
+    private fun applyTitleAndBackground() {
         setTitle(viewModel.toolbarTitle)
         setToolbarBackground(true)
     }
@@ -134,8 +129,7 @@
      * tints it with the primary button colour.
      */
     override fun setupToolbar(toolbar: YtelToolbar) {
-        setTitle(viewModel.toolbarTitle)
-        setToolbarBackground(true)
+        applyTitleAndBackground()
         toolbar.setLeftActionButton(ThemeManager.backIcon){
             onBackPressed()
         }
@@ -154,11 +148,29 @@
     }
 
     override fun onInvoicePaymentPrepared(paymentData: InvoicePaymentData) {
-        val invoicePaymentIntent = Intent(this, InvoicePaymentActivity::class.java)
-        invoicePaymentIntent.putExtra(BundleKey.PARCELABLE.value, paymentData)
         // Launching through picker lets its callback relay the payment outcome; the prepared data
         // travels under the PARCELABLE key.
-        picker.launch(invoicePaymentIntent)
+        picker.launch(
+            Intent(this, InvoicePaymentActivity::class.java)
+                .putExtra(BundleKey.PARCELABLE.value, paymentData)
+        )
+    }
+
+    /**
+     * Passes a successful payment on to this screen's caller and closes the screen.
+     */
+    private fun finishWithPaymentResult(paymentResult: Intent?) {
+        val result = Intent()
+        // Only the SnackData under the PARCELABLE key is copied; other result extras are
+        // dropped, and with no SnackData an empty intent is still returned with RESULT_OK.
+        paymentResult?.getParcelableExtra<SnackData>(BundleKey.PARCELABLE.value)?.let {
+            result.putExtra(BundleKey.PARCELABLE.value, it)
+        }
+
+        setResult(Activity.RESULT_OK, result)
+        // Finishes through the reverse activity transition where one is set, rather than
+        // finishing immediately.
+        supportFinishAfterTransition()
     }
 
     override fun showInvoicePdf() {
